The plain edit view of a ChampSaisie makes its decisions in dense inline conditions. The worst is the one in setText: a single-line ternary, mostly negated, that tests allowEmpty and the bare numbers 1, 4 and 7 to choose between the given text and a space. The reader has to invert it mentally to learn when the space appears. The inner frame and back key conditions are also spelled out in the middle of the drawing and key handling. Make each of these rules readable on its own, stated positively, with no change in what the view does.

The line that bothers me most is the argument of super.setText. It keeps the given text when the text is not equal to "", or when allowEmpty is true, or when inputType differs from 1 and from 4 and from 7; otherwise it passes a space. The interesting case is the space, and it sits in the else branch of a condition made of negations. The comment above has to restate the rule the right way round, which is a good sign that the code itself does not say it.

Two smaller conditions have the same flavour. In onDraw, three facts joined by && decide whether cadreInterne is painted: no background, an inner frame present on the owner, and tag input off. In onKeyPreIme, clearFocusOnBack and the key code are tested together before clearFocus. Neither is hard, but each mixes the rule with the action, and the onDraw comment leaves out the check that cadreInterne is not null.

My plan is to give each rule a private method with a boolean answer, and to let the overridden methods ask it. For the text there are two steps: textToShow picks what goes to the base view, and needsSpaceWhenEmpty says whether this owner wants a space for empty text. The space itself becomes a named constant, so the return statement says what the value is for and not merely that it is a blank.

The inversion has to be exact. The present condition has the form A or B or C, with A meaning not empty, B meaning allowEmpty, and C meaning inputType is none of 1, 4 and 7. Its opposite is empty, and not allowEmpty, and inputType is one of 1, 4 or 7. That is what the two methods express together: the equality test first, then an early false when allowEmpty is set, then three positive comparisons joined by ||.

Taking inputType 7 with allowEmpty false and text "": today the first operand is false, allowEmpty is false, and the last group is false because inputType != 7 fails, so the ternary yields " ". In the new form the text equals "", allowEmpty does not stop the check, inputType == 7 holds, and textToShow returns the constant, again " ". With inputType 2 and the same text, today the last group is true and "" goes through; in the new form none of the three comparisons holds, so the given text is returned. A text such as "12" passes unchanged in both, whatever the type.

I am deliberately keeping text.equals("") and not switching to a length check. The parameter is a CharSequence, and an empty sequence that is not a String is not equal to "", so today it goes through as it is. Testing the length would start turning those into a space, which is a behaviour change and not a matter of readability. A null text also fails on that equals call today; the call stays inside the try, so the exception and the restoring of updatingText from wasUpdating in the finally block are as before.

I considered naming the three input types, or using a switch. Nothing in this code says what 1, 4 and 7 stand for, and an invented name would be worse than the number. A switch would also lean on the declared type of inputType, which is probably int but which I would have to check; plain comparisons work just as they do now. Keeping the numbers in one short method with a comment at least means there is a single obvious spot to name them later.

For the drawing rule I keep the operand order: getBackground first, then cadreInterne, then isTagInputEnabled. That way isTagInputEnabled is still called only when the first two tests pass, which matters if it does any work of its own. The null test also still protects the drawInViewWithPath call that follows it. The method comment can then mention all three conditions, including the one the present comment omits. The back key rule likewise keeps clearFocusOnBack ahead of the key code comparison.

There is one construction detail to respect. The comment on champSaisie says the field is still null while the EditText super constructor runs, and that setText has a check for it. The new methods read the field without a guard of their own, so textToShow must be called only from the place where the ternary stands now, where updatingText has already been set through that same field. A static constant with a literal value raises no initialisation question there.

Callers should notice nothing. ChampSaisie creates this view for multi-line fields through the two-argument constructor, which is unaffected, and everything new is private. A test worth having would run setText with "" for input types 1, 4, 7 and one other, each with allowEmpty true and false, and expect a space only for the first three with allowEmpty false. It should also pass an empty SpannableStringBuilder with type 7 and check that no space appears, since that is the case a later tidy-up could most easily break.

@@ -17,6 +17,11 @@
 class SaisieEditText extends EditText
 {
     /**
+     * Handed to the base view in place of "" when the owner needs a space for empty text.
+     */
+    private static final String EMPTY_TEXT_REPLACEMENT = " ";
+    
+    /**
      * Still null while the EditText super constructor runs, hence the check in setText.
      */
     final ChampSaisie champSaisie;
@@ -32,7 +37,7 @@
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         // With clearFocusOnBack set, back clears focus first; the key still reaches super.
-        if (this.champSaisie.clearFocusOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (this.shouldClearFocusOn(keyCode)) {
             this.clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
@@ -52,6 +57,23 @@
         champSaisie = champ;
     }
     
+    /**
+     * True for the back key when the owner has clearFocusOnBack set.
+     */
+    private boolean shouldClearFocusOn(final int keyCode) {
+        return this.champSaisie.clearFocusOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+    
+    /**
+     * The inner frame is painted by onDraw only when the view has no background, the owner has
+     * an inner frame and tag input is off.
+     */
+    private boolean shouldPaintInnerFrame() {
+        return this.getBackground() == null
+            && this.champSaisie.cadreInterne != null
+            && !this.champSaisie.isTagInputEnabled();
+    }
+    
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
@@ -60,8 +82,7 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The inner frame is painted here only without a background and with tag input off.
-        if (this.getBackground() == null && this.champSaisie.cadreInterne != null && !this.champSaisie.isTagInputEnabled()) {
+        if (this.shouldPaintInnerFrame()) {
             this.champSaisie.cadreInterne.drawInViewWithPath(canvas, this, null);
         }
         super.onDraw(canvas);
@@ -96,13 +117,35 @@
         // Every text change counts as an update, since there is no completion to tell apart.
         this.champSaisie.updatingText = true;
         try {
-            // "" becomes " " only when allowEmpty is false and inputType is 1, 4 or 7; e.g.
-            // inputType 7 turns "" into " ".
-            super.setText((!text.equals("") || this.champSaisie.allowEmpty || (this.champSaisie.inputType != 1 && this.champSaisie.inputType != 4 && this.champSaisie.inputType != 7)) ? text : " ", type);
+            super.setText(this.textToShow(text), type);
         }
         finally {
             // Restoring the saved value keeps an enclosing setText's flag intact.
             this.champSaisie.updatingText = wasUpdating;
         }
     }
+    
+    /**
+     * Gives the text that setText hands to the base view: a space in place of "" where the owner
+     * needs one, the given text in every other case.
+     */
+    private CharSequence textToShow(final CharSequence text) {
+        if (text.equals("") && this.needsSpaceWhenEmpty()) {
+            return EMPTY_TEXT_REPLACEMENT;
+        }
+        return text;
+    }
+    
+    /**
+     * True only when allowEmpty is false and inputType is 1, 4 or 7; e.g. inputType 7 turns ""
+     * into " ".
+     */
+    private boolean needsSpaceWhenEmpty() {
+        if (this.champSaisie.allowEmpty) {
+            return false;
+        }
+        return this.champSaisie.inputType == 1
+            || this.champSaisie.inputType == 4
+            || this.champSaisie.inputType == 7;
+    }
 }
